The reward certificate screen draws the redemption code at whatever size the layout gives it, and the person holding the phone has no way to make it bigger. That is awkward at a counter, where someone else has to read the code from a distance or at an angle, and for anyone with weak eyesight. Tapping the code should make it clearly larger, and tapping it again should bring it back to its usual size. The choice should survive saved instance state along with the certificate. The screen should open looking exactly as it does today.

The view keeps a reward certificate and a handful of text views, and its set-up finishes by filling in the instructions text and reading the expiration prefix from the config. None of that gives the code any behaviour of its own. The code is the one thing on this screen that somebody else usually has to read, yet it stays at the size the layout picked, and saved state carries only the superclass state and the certificate.

What is needed is a two-state size on the code view, switched by a tap. A tap is the natural gesture because the code is what the person is already looking at, and it needs no extra control and no extra wording. A separate button would need a label, and the labels here come from config keys such as `rewards_redeem_instructions_label_text`. I don't want the feature to depend on a key that the config may not carry.

I considered making the code larger for everybody, but that changes the design of the screen for people who never asked for it, and the layout probably balances the code against the expiry and the instructions. A toggle that starts off leaves the first impression alone. `codeEnlarged` begins as false, and nothing calls `setCodeEnlarged` while the view is being built, so a fresh view keeps its layout size until somebody taps.

The sizes need a fixed reference. I read `codeView.getTextSize()` once at the end of `setUpViews` and keep it in `codeNormalTextSize`, and every later size is computed from that. Take a layout size of 42 pixels. At present the code is 42 pixels however often it is tapped. With the toggle the first tap gives 42 times 1.75, which is 73.5 pixels, and the second gives 42 again. Had I scaled the current size instead, applying the enlarged state twice would give 73.5 and then 128.625, and restoring state could easily cause exactly that.

Units are the trap here. `getTextSize` reports pixels, while the one-argument `setTextSize` takes scaled pixels. Passing 73.5 to it on a screen with a scale of 3 would give 220.5 real pixels, and even switching back to normal would blow the code up to 126. So the size is set with `TypedValue.COMPLEX_UNIT_PX`, and a short comment says why, because the shorter overload looks like an innocent simplification.

For saved state I store the boolean and not the size. A pixel size belongs to one display configuration. If the view is rebuilt after the user changes the system font size and the layout now yields 54 pixels, a stored 73.5 would be wrong, whereas a stored true gives 94.5, the right enlargement for the new setting. The keys are declared locally in both state methods and have to match, so the new key follows that same arrangement and is spelled the same in each.

The two existing keys keep their names and values, so the certificate is saved and read back as before. A bundle without the new key reads as false through the explicit default, which puts the code at its layout size. State that isn't a `Bundle` still goes straight to the superclass and returns early, so the size stays whatever it was. The comment over that branch speaks only of the reward keeping its value, so it has to cover the code size as well.

On restoring, I apply the size after the superclass has had its state back. The order is not critical, since `setCodeEnlarged` touches only the field and the code view, but going last means the size follows everything else the restore does. Going through the same method as the tap also keeps the field and the drawn size in step, so the next tap after a restore shrinks an enlarged code instead of appearing to do nothing.

A newly set reward does not reset the size. The choice is about how the reader sees the screen and not about a particular certificate, so somebody who needs large text shouldn't have to ask for it again. `RewardsView` builds a redeem view and calls `setReward` on it straight away, and both of those calls keep working as they are, with no new argument to pass and no new call to make.

One thing a caller could notice is that the code view becomes clickable, because installing a click listener does that. A tap on the code is then consumed there and no longer reaches a clickable parent, if there is one. I accept this, since the code is a small area and the gesture has to land somewhere. It also means accessibility services can offer the code as something to activate, which suits the people the toggle helps most.

Two things still have to be checked outside this class. Android calls the state methods only on a view that has an id, and the constructor takes just a context, so the size, like the certificate already, survives only if an id is assigned somewhere. A long code at 1.75 times its size may also need a second line on a narrow phone, which depends on the layout allowing it. I chose 1.75 because it is a visible step that most codes probably survive on one line, and it sits in a named constant so it is easy to tune.

A test should build the view, note the text size of the code, click it and expect 1.75 times that size, then click again and expect the original exactly. A second should save the state while enlarged, restore it into a fresh view, expect the larger size, and check that one click there returns to normal. A third should restore a bundle that lacks the new key and expect the layout size, with the certificate still read back. Comparing against the size the view reports at the start, and not a literal, keeps these independent of the layout.

@@ -4,13 +4,18 @@
  * when the view is built. setReward then stores the certificate and posts a runnable that fills in
  * the code, the expiry and the banner. The certificate is also kept across saved instance state
  * inside a Bundle.
+ *
+ * Tapping the code switches it between its layout size and a larger one that is easier to read
+ * from a distance. That choice is kept in the same Bundle.
  */
 package com.obrito.plugin;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +31,22 @@
 	 * updateRunnable.
 	 */
 	String expirationLabel = null;
+
+	/**
+	 * How many times its layout size the code is drawn at while it is enlarged.
+	 */
+	static final float CODE_ENLARGED_SCALE = 1.75f;
+
+	/**
+	 * The text size of the code as the layout defines it, in pixels. It is read once in setUpViews
+	 * and both sizes are worked out from it.
+	 */
+	float codeNormalTextSize;
+
+	/**
+	 * Whether the code is currently drawn at the larger size.
+	 */
+	boolean codeEnlarged = false;
 
 	TextView titleView;
 	TextView codeView;
@@ -62,7 +83,38 @@
 		instructionsView.setText(config.getString("rewards_redeem_instructions_label_text", "Instructions"));
 
 		expirationLabel = config.getString("rewards_redeem_cert_expiration_label_text", "ExpiresText");
+
+		codeNormalTextSize = codeView.getTextSize();
+		codeView.setOnClickListener(codeClickListener);
 	}
+
+	/**
+	 * Draws the code at the larger size, or puts it back to the size from the layout.
+	 */
+	protected void setCodeEnlarged(boolean enlarged)
+	{
+		codeEnlarged = enlarged;
+
+		// Always scaled from the layout size, never from the current one, so that enlarging twice
+		// in a row gives the same result as enlarging once.
+		float textSize = codeNormalTextSize;
+		if (enlarged)
+		{
+			textSize = codeNormalTextSize * CODE_ENLARGED_SCALE;
+		}
+
+		// The size is in pixels here, while setTextSize without a unit would take it as sp.
+		codeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	}
+
+	final View.OnClickListener codeClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			setCodeEnlarged(!codeEnlarged);
+		}
+	};
 
 	public void setReward(RewardsManager.RewardCertificate reward)
 	{
@@ -98,10 +150,13 @@
 		// These keys must match the ones in onRestoreInstanceState, which unpacks the same Bundle.
 		final String KEY_SAVED_INSTANCE = "saved_instance";
 		final String KEY_REWARD = "current_reward_item";
+		final String KEY_CODE_ENLARGED = "code_enlarged";
 
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(KEY_SAVED_INSTANCE, super.onSaveInstanceState());
 		bundle.putSerializable(KEY_REWARD, reward);
+		// Only the choice is saved, as the pixel size depends on the display settings.
+		bundle.putBoolean(KEY_CODE_ENLARGED, codeEnlarged);
 
 		return bundle;
 	}
@@ -111,9 +166,10 @@
 	{
 		final String KEY_SAVED_INSTANCE = "saved_instance";
 		final String KEY_REWARD = "current_reward_item";
+		final String KEY_CODE_ENLARGED = "code_enlarged";
 
 		// State not produced by onSaveInstanceState goes straight to the superclass, and reward
-		// keeps its current value.
+		// and the size of the code stay as they are.
 		if (!(state instanceof Bundle))
 		{
 			super.onRestoreInstanceState(state);
@@ -125,5 +181,8 @@
 
 		final Parcelable superState = bundle.getParcelable(KEY_SAVED_INSTANCE);
 		super.onRestoreInstanceState(superState);
+
+		// A Bundle without this key puts the code at its layout size.
+		setCodeEnlarged(bundle.getBoolean(KEY_CODE_ENLARGED, false));
 	}
 }
